Every pet kind in the filter list can be ticked, even one that would match no pets. Let callers mark a kind as unavailable so its row appears disabled. A kind that is already selected must stay tappable so the user can clear it. Existing callers should see no change.

A `PetKind` carries only `kind` and `isChecked`, and binding copies just those two onto the `MaterialCheckBox`: the checked state and the name. The adapter therefore has no way to learn that a kind is pointless to pick, and nothing in the bind step touches the enabled state. A caller can only leave the kind out, which makes the list change shape, or offer a choice that leads nowhere.

I want the information on the item itself, because the row is drawn entirely from it. A separate set of unavailable kinds on the adapter would have to be kept in step with the list. A third constructor property, `isAvailable`, defaulting to true, fits better: the pets screen builds `PetKind` from a kind and a boolean, and that call still compiles and means the same.

Disabling strictly by `isAvailable` would trap the user when the selected kind becomes unavailable, since its tick could not be removed. So `PetKind` gets a derived `canToggle`, which is `isAvailable || isChecked`. Today an unavailable, unchecked kind can only be passed as `PetKind(kind, false)`, and its row stays tappable. With `PetKind(kind, false, false)`, `canToggle` is false and the row is disabled. `PetKind(kind, true, false)` gives true, so it can still be cleared, and `PetKind(kind, false)` also gives true.

The enabled state has to be assigned on every bind, in both directions, or a recycled row would keep the disabled look of its previous item. A test should pin the four combinations of the two flags, and a holder bound first to a disabled item and then to an available one. `ClientsDiffCallback` still has to be checked: if it compares `PetKind` contents field by field, a change in `isAvailable` alone would not rebind the row. Code that rebuilds items after a tap should likewise carry the flag over, which `copy` does.

@@ -74,6 +74,9 @@
                 materialCheckBox.setOnCheckedChangeListener(null)
                 materialCheckBox.isChecked = currentPetKindItem.isChecked
                 materialCheckBox.text = currentPetKindItem.kind.name
+                // Assign this on every bind, because a recycled row may still be disabled from the
+                // previous item.
+                materialCheckBox.isEnabled = currentPetKindItem.canToggle
                 materialCheckBox.setOnCheckedChangeListener(
                     PetKindCheckedListener(
                         holder,
@@ -112,8 +115,20 @@
         val title: String
     )
 
+    /**
+     * Set isAvailable to false for a kind that is not worth picking, such as one that matches no
+     * pets. Its row is still listed, but disabled unless it is checked.
+     */
     data class PetKind(
         val kind: Kind,
-        val isChecked: Boolean
-    )
+        val isChecked: Boolean,
+        val isAvailable: Boolean = true
+    ) {
+        /**
+         * A checked kind can be toggled even when it is unavailable, so that the user can always
+         * clear the current selection.
+         */
+        val canToggle: Boolean
+            get() = isAvailable || isChecked
+    }
 }
